Searching for something to share is awkward because the results are hard to reach. The on-screen keyboard stays up while I scroll either list, and it is still there after I tap an item and the progress indicator appears. When I change the search text after scrolling the results, the list keeps its old offset, so the best matches can sit above the visible area.

Dragging a list or tapping an item should put the keyboard away, and results for new search text should start from the first item. Rotating the device with the same text must not lose my place.

The fragment owns two lists, the math elements and the search results, and both get a fresh `LinearLayoutManager` and an adapter when the view is created. Nothing at that point listens to scrolling, and the tap lambdas only start the link and show progress on the parent dialog. So the keyboard that comes up for typing a query stays until the user dismisses it by hand, covering part of the results they asked for.

The second half of the problem is in the observers. A query emission only switches the search list between hidden and shown, and a results emission only calls `submitList`. Neither touches the scroll position. `RecyclerView` tries to keep the item it is anchored on in place when content changes around it, which is right for a feed but wrong for a list that has just been asked a new question.

Take a user who types "ma", scrolls until the twelfth result is at the top, then types "mat". Today the visibility call runs again with `true`, the new list is submitted, and the view stays near whatever it was anchored on, so better matches inserted above go unseen. With the change, "mat" differs from the remembered "ma", so the list goes to position 0 and is held there while the new results arrive.

The obvious small fix is a `scrollToPosition(0)` right after `submitList`. I don't trust it, because the adapter probably computes its differences in the background, as list adapters with that method commonly do. The scroll would then apply to the old rows, and the new ones would be inserted above afterwards. There may be a `submitList` overload with a completion callback, but that depends on what `ShareItemAdapter` extends, and I would have to check it. An `AdapterDataObserver` works with any `RecyclerView.Adapter`, and assigning `searchAdapter` to the list already tells me it is one.

So I keep a flag, `keepSearchAtTop`, which a new query sets and the user's own drag clears. While it is set, every insertion, move, removal or full refresh scrolls the results back to position 0. One update can produce several such notifications, and repeating the same scroll is harmless. I prefer this to a flag that clears after the first notification, because that one would miss the remaining steps of a multi-part update.

The flag also removes any dependence on which LiveData emits first. If the query arrives first, the flag is already up when the rows change. If the results arrive first, the query handler still scrolls at once, and rows committed later find the flag set. The immediate scroll matters in one more case: when two different queries give identical results, the adapter may report no change at all, and the data observer would never run.

LiveData also replays its last value to a new observer, so a recreated view receives the query again even though nobody typed anything. Treating that as a new search would throw away the position the list restores for itself. I therefore compare the text with `lastSearchQuery` and return when they match. Since a rotation normally creates a new fragment instance, the value goes into `onSaveInstanceState` and is read back in `onViewCreated`. With "mat" saved and "mat" replayed, the handler does nothing; with nothing saved, the first emission sets the flag on a list that is at the top anyway.

When reading it back, I let a value already held by the instance win over the bundle. A fragment can lose its view and build another while the instance lives on, and its field is then at least as recent as any saved state. The comparison uses the exact text, so clearing "mat" and typing it again counts as a new search, which is what a user would expect.

For the keyboard, the drag state is the right trigger. `SCROLL_STATE_DRAGGING` comes from a finger on the list, whereas `scrollToPosition` does not produce it, so my own jump to the top cannot close the keyboard while someone is still typing. The same listener goes on both lists, because the keyboard can be open over the element list before any text is entered. Only a drag on the search list releases the flag; scrolling the other list says nothing about the results.

A tap calls the same `hideKeyboard` before the link is requested, so progress, or an error after it, is not shown behind the keyboard. I use the window token of the fragment's own root view rather than the activity's focused view. `ShareAppDialogFragment` creates these fragments, and the lambdas expect it as parent, so the search field probably lives in the dialog's window, where the activity's focus would be the wrong place to look. Focus itself is left alone, so tapping the field brings the keyboard back.

Lifetime needs some care. A background update could commit after the view is gone, and the data observer would then run with no binding. Both `hideKeyboard` and the scroll helper go through the nullable `_binding`, so they do nothing in that case rather than throw. The scroll listeners belong to the views and the data observer to the adapter, both of which are made anew each time the view is created, so registering in `onViewCreated` does not pile up duplicates on one object.

A test should pin down four things. Scrolling the results and then emitting a different query and new rows must leave the first item at the top, with the two emissions in either order. Recreating the fragment with an unchanged query must keep the scrolled position. Rows that change after the user has dragged the results must not pull the list back to the top. Finally, a drag on either list and a tap in either list should each ask for the keyboard to be hidden, while a query change alone should not.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnonor.android.databinding.FragmentShareMathElementBinding
 import com.elnonor.android.presentation.scopes.share.adapter.ShareItemAdapter
 import com.elnonor.android.presentation.scopes.share.mapper.fromGraphFunction
@@ -34,6 +36,7 @@
 
     companion object {
         const val EXTRA_KEY_SHARE_MATH_ELEMENT_TYPE = "com.elnonor.android.EXTRA_KEY_SHARE_MATH_ELEMENT_TYPE"
+        private const val STATE_KEY_LAST_SEARCH_QUERY = "last_search_query"
 
         fun newInstance(
             shareMathElementType: ShareMathElementType
@@ -61,6 +64,36 @@
     private var equationDynamicLinkHandler: EquationDynamicLinkHandler? = null
     private var shareElementsAdapter: ShareItemAdapter? = null
     private var searchAdapter: ShareItemAdapter? = null
+
+    private var lastSearchQuery: String? = null
+    /**
+     * Set by a new query and cleared once the user drags the search results.
+     */
+    private var keepSearchAtTop = false
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts; scrollToPosition never reports this state.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            hideKeyboard()
+            if (recyclerView === _binding?.searchRv) {
+                keepSearchAtTop = false
+            }
+        }
+    }
+
+    // The adapter may apply a submitted list later, so the position is corrected when the rows
+    // really change.
+    private val searchDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollSearchToTopIfNeeded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollSearchToTopIfNeeded()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollSearchToTopIfNeeded()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollSearchToTopIfNeeded()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,10 +125,12 @@
         // the parent is not a ShareAppDialogFragment, whereas the helper methods below use as? and
         // do nothing in that case.
         searchAdapter = ShareItemAdapter {
+            hideKeyboard()
             equationDynamicLinkHandler?.createAndSendDynamicLink(it)
             (requireParentFragment() as ShareAppDialogFragment).showProgress()
         }
         shareElementsAdapter = ShareItemAdapter {
+            hideKeyboard()
             equationDynamicLinkHandler?.createAndSendDynamicLink(it)
             (requireParentFragment() as ShareAppDialogFragment).showProgress()
         }
@@ -104,6 +139,12 @@
         binding.shareMathElementRv.adapter = shareElementsAdapter
         binding.searchRv.layoutManager = LinearLayoutManager(requireContext())
         binding.shareMathElementRv.layoutManager = LinearLayoutManager(requireContext())
+        binding.searchRv.addOnScrollListener(listScrollListener)
+        binding.shareMathElementRv.addOnScrollListener(listScrollListener)
+        searchAdapter?.registerAdapterDataObserver(searchDataObserver)
+
+        // A value still held by this instance is at least as recent as the saved one.
+        lastSearchQuery = lastSearchQuery ?: savedInstanceState?.getString(STATE_KEY_LAST_SEARCH_QUERY)
 
         // requireArguments throws when no arguments were set. If the key is missing, getInt
         // returns 0, which selects the first constant. An ordinal past the end of values() throws.
@@ -146,10 +187,38 @@
             } else {
                 setSearchVisibility(true)
             }
+            onSearchQueryChanged(searchText.toString())
         }
         viewModel.searchItemsLiveData.observe(viewLifecycleOwner) { responseList ->
             searchAdapter?.submitList(responseList)
         }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        // LiveData repeats its last value to a recreated view. That is not a new search, so the
+        // restored scroll position is left alone.
+        if (query == lastSearchQuery) return
+        lastSearchQuery = query
+        keepSearchAtTop = true
+        scrollSearchToTopIfNeeded()
+    }
+
+    private fun scrollSearchToTopIfNeeded() {
+        // The adapter may report a change after the view is gone, hence the nullable binding.
+        if (keepSearchAtTop) {
+            _binding?.searchRv?.scrollToPosition(0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = _binding?.root?.windowToken ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_LAST_SEARCH_QUERY, lastSearchQuery)
     }
 
     override fun onDestroyView() {
